On the favourites screen, the one scroll to the top after the view is created can be used up while the displayed list is still empty, for example when the other tab's items load first. The displayed list should start at the top once its items arrive, whichever list loads first.

`updateResultsView` runs from both submit callbacks and both tab switches, and it checks only `shouldScrollToTop`. The first caller after view creation therefore scrolls `favouritesRecyclerView` and clears the flag, even if the list that was just submitted belongs to the detached adapter, or the attached adapter has no rows yet. When the displayed list's rows do arrive, the flag is already false and nothing scrolls. This probably matters most when the view is recreated and the `RecyclerView` restores an earlier scroll position, because that is the position the scroll is there to override.

Take a view with `recipesAdapter` attached and still empty, where 5 wellness items are committed first and 12 recipes second. Today the tab switch that attached `recipesAdapter` has already scrolled an empty list and set `shouldScrollToTop` to false, so the recipes callback skips the scroll. With the new condition, the wellness callback finds an `itemCount` of 0 on the attached adapter and leaves the flag true. The recipes callback then finds 12 rows, scrolls and clears the flag. If the recipes commit first, the scroll happens on that callback.

I could give each adapter its own flag, but then each tab would get a scroll, whereas the field's comment promises a single scroll per created view. Passing the submitted adapter into `updateResultsView` would rule out the detached list, but a tab switch to an empty list would still waste the scroll. It would also change the signature of a public function. Asking the attached adapter for its row count covers both cases and leaves every call as it is.

If no adapter is attached, the function returns and the scroll stays pending until a tab switch attaches one that has rows. If the user has no favourite recipes, the scroll stays pending until a list with rows is displayed, which is harmless. The comments on the flag, on the function and in `onRecipes` describe the old rule, so they need to change too. A test should pin down both submission orders, a tab switch to an empty list, and that later updates do not scroll again.

@@ -95,8 +95,9 @@
     private val prePostExerciseViewModel: PrePostExerciseViewModel by viewModel()
 
     /**
-     * When true, the next list submission or tab switch scrolls to the top and clears the flag, so
-     * only the first update after the view is created scrolls.
+     * When true, the next list submission or tab switch that finds rows in the attached adapter
+     * scrolls to the top and clears the flag, so only the first such update after the view is
+     * created scrolls.
      */
     private var shouldScrollToTop = true
 
@@ -204,11 +205,15 @@
     }
 
     /**
-     * Called from both submit callbacks and both tab switches; the flag is shared, so whichever of
-     * these runs first after view creation does the one scroll.
+     * Called from both submit callbacks and both tab switches. The flag is shared, so the one
+     * scroll waits until the attached adapter has rows; a submission to the detached adapter
+     * cannot use it up while the list on screen is still empty.
      */
     fun updateResultsView() {
-        if (shouldScrollToTop) {
+        if (!shouldScrollToTop) return
+
+        val attachedAdapter = binding.favouritesRecyclerView.adapter ?: return
+        if (attachedAdapter.itemCount > 0) {
             binding.favouritesRecyclerView.scrollToTop()
             shouldScrollToTop = false
         }
@@ -325,7 +330,7 @@
 
     /* FavouritesPresenter */
     override fun onRecipes() {
-        // Swapping the adapter also lets the first tab switch use up the pending scroll to top.
+        // Swapping to an adapter that already has rows also uses up a pending scroll to top.
         binding.favouritesRecyclerView.adapter = recipesAdapter
 
         updateResultsView()
